The drawer's first-run help remembers whether a user has seen the drawer, but setting up the drawer takes no account of that. A new user on a root screen gets an unlocked, closed drawer and may never learn that it exists, or find the account hint inside it.

On a root screen, the drawer should open by itself once for a user who has not seen it, and that opening should count as having seen it. Users already recorded as having seen it must notice no difference, and screens with back navigation must keep the drawer closed and not use up the introduction.

`setupDrawer` does one thing today: if there is a `DrawerLayout`, it sets the lock mode, closed on screens with back navigation and unlocked elsewhere. It receives a context and the drawer view but uses neither. Meanwhile `setDrawerSeen` stores a `drawerSeen` flag in the tutorial preferences, and the class comment describes this as first-run help. So the knowledge needed to introduce the drawer exists, and the one method that prepares the drawer ignores it.

Take a fresh install on a root screen, with `hasBackNavigation` false and no `drawerSeen` stored. At present the mode becomes `LOCK_MODE_UNLOCKED` and nothing else happens, so the drawer stays shut until the user swipes or taps. With the new lines the mode is the same, `isDrawerSeen` returns false, and an opening is queued; when it runs, the flag becomes true and the drawer slides open. With `hasBackNavigation` true, both versions set `LOCK_MODE_LOCKED_CLOSED`, and the new one queues nothing and leaves the flag alone, so the introduction is still waiting on the next root screen.

I put this in `setupDrawer` because the navigation fragment already calls it with everything required, so no signature moves. Asking the fragment to check the flag and open the drawer would split the first-run rule between two classes, when this one already owns the preference.

Opening straight away inside `setupDrawer` is tempting, but it may run before the layout has been through its first pass. In that state `DrawerLayout` just marks the drawer as open, without the slide and without telling its listeners. Posting to the layout lets the opening happen as a normal animated one, which a toggle attached as a listener can follow. The price is a small delay in which things can change, so the posted code checks the flag again and also requires the lock mode to be unlocked still. If the screen gains back navigation in between, nothing opens and the flag stays false.

I record the flag in the same step that opens the drawer instead of leaving that to the caller. The fragment does call `setDrawerSeen` with true, probably when the drawer opens, but relying on that would make "once" depend on code elsewhere. The fragment also calls `setupDrawer` from two places, so two openings may be queued during one start. The first to run stores true, and the second reads it back and returns, since `apply` updates the in-memory preferences at once. It still has to be checked that the fragment does not mark the drawer as seen before setup, because that would suppress the introduction.

The remaining risk is the view itself. `openDrawer` throws an `IllegalArgumentException` for a view that is not a sliding drawer, and I can't assume the `drawerView` passed in is a direct child of the layout; it could be a view nested in the drawer's container. `findDrawer` therefore climbs to the direct child and accepts it only if its layout gravity has a horizontal part, which is what distinguishes a drawer from the content. A null view, a view outside the layout, or one in the content area yields null, and then nothing opens or is recorded. The search happens in the posted code, when the view is more likely to be attached.

For existing installs the preference name and key stay as they are. Someone with `drawerSeen` true sees no change. Someone who has used the app without that flag being set gets the drawer opened once, which is the intended audience. A missing context counts as seen, so it never triggers an opening.

Tests should pin down that a root screen with an unset flag opens the drawer and stores true, that a second setup after closing it leaves it closed, and that a back-navigation screen neither opens it nor stores anything. Two setups before the queue drains should give a single opening, locking the drawer after setup should prevent it, and a nested view should open its enclosing drawer while a content view opens nothing and doesn't throw.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -12,7 +14,8 @@
 
 /**
  * The older drawer's first-run help, kept in the app's preferences: whether the user has seen the
- * drawer and its account hint. Screens with back navigation keep the drawer closed.
+ * drawer and its account hint. Screens with back navigation keep the drawer closed; on a root screen
+ * it opens by itself once, for a user who has not seen it.
  */
 public class DrawerTutorialManager {
 
@@ -29,6 +32,10 @@
         return context.getSharedPreferences("zoomandroid.drawer.tutorial", Context.MODE_PRIVATE);
     }
 
+    private boolean isDrawerSeen(Context context) {
+        return context == null || prefs(context).getBoolean("drawerSeen", false);
+    }
+
     public void setDrawerSeen(Context context, boolean seen) {
         if (context != null) {
             prefs(context).edit().putBoolean("drawerSeen", seen).apply();
@@ -43,7 +50,42 @@
                             View drawerView, boolean hasBackNavigation) {
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(hasBackNavigation ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+            if (!hasBackNavigation && !isDrawerSeen(context)) {
+                openFirstTime(context, drawerLayout, drawerView);
+            }
         }
+    }
+
+    private void openFirstTime(final Context context, final DrawerLayout drawerLayout, final View drawerView) {
+        // Posted: before its first layout the drawer would open without animation or listener calls.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View drawer = findDrawer(drawerLayout, drawerView);
+                if (drawer == null || isDrawerSeen(context)
+                        || drawerLayout.getDrawerLockMode(drawer) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+                    return;
+                }
+                setDrawerSeen(context, true);
+                drawerLayout.openDrawer(drawer);
+            }
+        });
+    }
+
+    /**
+     * The sliding child of the layout that is or holds the given view, or null if there is none.
+     */
+    private View findDrawer(DrawerLayout drawerLayout, View drawerView) {
+        View view = drawerView;
+        while (view != null && view.getParent() != drawerLayout) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return null;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0 ? view : null;
     }
 
     /**
